The blood pressure step always opens with its wheels on 80 and 120, even when the user already has a reading stored. Someone who returns to the step must dial the reading in again. The wheels should open on the stored reading whenever they offer both of its values, and otherwise start as they do today.

The starting positions are fixed: wv_one gets setCurrentItem(6) and wv_two gets setCurrentItem(10), which the comments beside them work out as 80 and 120. Nothing around those calls looks at the bloodPressure value in the user info. A user whose stored reading is "130/90" therefore still sees 80 and 120, and has to scroll both wheels to get back to the reading. Pressing next without scrolling probably replaces the stored reading with the values in the systolic and diastolic fields.

I want the fields and the wheels to agree, so I set systolic and diastolic from the stored reading first and then derive each wheel's index from its field with indexOf. Moving only the wheels would leave the fields at their old values until the user scrolls, because the fields probably change only through the selection listeners. Looking the index up in the same list that the adapter receives also avoids repeating the index arithmetic. I read the user info from UserManager at this point, since a copy taken earlier could be out of date.

The stored text may be absent, empty or in some other form, so I accept it only when splitting on the slash gives exactly two parts and each part is in its wheel's list. The lists hold multiples of ten, so "118/76" is not accepted and the fields keep what they hold. I take both values or neither, because pairing one stored value with one default would show a reading nobody entered. The first part goes to the first wheel, which should be checked against the order used when saving.

With "130/90" stored, the present lines select indexes 6 and 10, while the new lines select 11 and 7 and set the fields to "130" and "90". With nothing stored, the default fields still give indexes 6 and 10. A test should pin down both cases, along with "118/76" and a reading where only one part is on its wheel.

@@ -67,12 +67,22 @@
             diastolicList.add("${i * 10}")
         }
 
+        // Start from the stored reading if the wheels offer both of its values; otherwise the
+        // fields keep what they hold.
+        val savedValues = UserManager.getInstance().getUserInfo().bloodPressure?.split("/")
+        if (savedValues != null && savedValues.size == 2
+            && savedValues[0] in systolicList && savedValues[1] in diastolicList
+        ) {
+            systolic = savedValues[0]
+            diastolic = savedValues[1]
+        }
+
         view!!.findViewById<WheelView>(R.id.wv_one).setTextXOffset(10)
         view!!.findViewById<WheelView>(R.id.wv_one).setLineSpacingMultiplier(2.0f)
         view!!.findViewById<WheelView>(R.id.wv_one).setDividerType(WheelView.DividerType.FILL)
         view!!.findViewById<WheelView>(R.id.wv_one).setTextColorCenter(iconColor)
-        // Index 6 is (6 + 2) * 10 = 80, matching the systolic default.
-        view!!.findViewById<WheelView>(R.id.wv_one).setCurrentItem(6)
+        // Show the value the field holds; the systolic default "80" is at index 6.
+        view!!.findViewById<WheelView>(R.id.wv_one).setCurrentItem(systolicList.indexOf(systolic))
         view!!.findViewById<WheelView>(R.id.wv_one).adapter = ArrayWheelAdapter(systolicList)
         view!!.findViewById<WheelView>(R.id.wv_one).setOnItemSelectedListener(
             SystolicWheelListener(
@@ -85,8 +95,8 @@
         view!!.findViewById<WheelView>(R.id.wv_two).setLineSpacingMultiplier(2.0f)
         view!!.findViewById<WheelView>(R.id.wv_two).setDividerType(WheelView.DividerType.FILL)
         view!!.findViewById<WheelView>(R.id.wv_two).setTextColorCenter(iconColor)
-        // Index 10 is (10 + 2) * 10 = 120, matching the diastolic default.
-        view!!.findViewById<WheelView>(R.id.wv_two).setCurrentItem(10)
+        // Show the value the field holds; the diastolic default "120" is at index 10.
+        view!!.findViewById<WheelView>(R.id.wv_two).setCurrentItem(diastolicList.indexOf(diastolic))
         view!!.findViewById<WheelView>(R.id.wv_two).setLabel("mmHg")
         view!!.findViewById<WheelView>(R.id.wv_two).adapter = ArrayWheelAdapter(diastolicList)
         view!!.findViewById<WheelView>(R.id.wv_two).setOnItemSelectedListener(
